The end-to-end test of the multistore order's client list marks every client that exists, so it cannot tell a screen listing the order's clients from one listing all clients. It also checks the text of only the second row and opens titles from that row alone, at a position that matches the full list.

We want coverage where some client is left out of the order. The list should show exactly the chosen clients, and each row's financial history should open that same client's titles. Every check made today must stay.

The present scenario clears the client table, inserts C1 "Mercado Alfa" and C2 "Padaria Beta", waits for the multistore list to hold 2 items, and clicks the selection button on positions 0 and 1. The order is therefore made of every client in the database. When the order's own list then reports 2 items, that number agrees with two different claims: these are the order's clients, or these are simply all the clients.

That is the real weakness, because the class exists to check the order's clients. Suppose the screen ignored the order and read the whole client table. Under the present lines the item count would be 2, position 1 would be C2 with "Padaria Beta", and the titles intent would carry "C2" under "extra_cliente_codigo". Every assertion would hold on a screen that is plainly wrong.

The row menu has a quieter version of the same problem. The only row whose menu is fired is position 1, and the client at position 1 of the order is also the client at position 1 of the full list. If a click resolved its client through the wrong list, the extra would still be "C2". Position 0 is never read at all, so a wrong first row would go unnoticed.

The remedy is in the data before it is in the assertions: there has to be a client that is not in the order. I add a third one, C3 "Quitanda Gama", using the same insert. Codes, names and insertion order all rise together, so whichever of these the screens sort by, and I have not confirmed which, the expected positions come out the same. The wait on the multistore list must then expect 3 items instead of 2, and the comments that speak of two rows have to follow.

With three clients I want two selections. Marking positions 0 and 1 keeps the existing scenario and its C2 expectations, with C3 as the one that must not appear. Marking positions 0 and 2 leaves a hole in the middle, and this is the sharper case: position 1 of the order is now C3, while position 1 of the full list is C2. A screen reading the full list gives a count of 3 against an expected 2 in either scenario. A menu that looks its client up by position in the full list sends "C2" where "C3" is expected.

I considered only adding the third client to the existing method and leaving it as one scenario. That would catch the unfiltered list, but with the last client left out the positions still line up, so the mistaken lookup would survive. Changing the single scenario to skip the middle client would catch both, yet it would lose the present check that C2 opens C2's titles. Two scenarios keep the old assertions and add the new ones.

Two scenarios should not mean two copies of the long path through the menus. The steps from opening the app to reaching the order's client list are identical except for which positions get marked, so they become one helper that takes those positions as an int varargs. The selection loop then runs over the given positions instead of counting to 2. The helper returns the ClientesPedidoActivity, which is all that the checks need.

The checks split naturally in two. One takes the expected code and name pairs, compares the item count with their number, and then compares text_codigo and text_descricao on every row. That covers what is asserted today for position 1 and extends it to position 0. The other takes a position and a code, opens that row's overflow menu, fires the financial-history item, and compares the component and the extra. The expected pairs stay as literals in each test, so a reader sees what the list should contain without working it out from the inserted data.

I leave the reflective access to the popup as it is. It depends on the listener class having a field called "val$popup", which is fragile, but it is a separate matter and nothing here needs it changed. It is only reached from a helper now, and its exception handling stays as it stands.

In the second scenario both rows are fired one after the other on the same screen. Each call reads one started activity from the screen's shadow, so the first read should take C1's intent and the second C3's. This relies on the screen starting a single activity per choice, which is probably so, since the present test already takes the first intent after the click to be the titles one. The list is laid out again before each row is fetched, so the check does not depend on another helper having run before it.

I deliberately avoid an order with a single client. It would be a tempting edge case, but whether the multistore flow accepts just one marked client is a rule I would have to check first, and a test that guesses it would pin down something nobody has decided here. Both new selections mark two clients, exactly as many as today, so the continue step should behave as it does now. The three clients share one CNPJ, as the two already do, so that adds no new kind of data.

What the tests should pin down is then precise. For positions 0 and 1 the list is C1 and C2, and row 1 opens C2. For positions 0 and 2 the list is C1 and C3, row 0 opens C1 and row 1 opens C3. Each existing check survives: the count of 2, the code and name on the second row, the TitulosActivity target and the "C2" extra. The opening description also has to change, because it speaks of one test with two clients that are both marked.

@@ -1,10 +1,10 @@
 /*
- * An end-to-end Robolectric test of the multistore order's client list, run in the app opened with
- * module "410". The test replaces every client with two rows for AppTeste.REPRESENTANTE and sets
- * every order type's company. It then marks both clients in the multistore list and hands that
+ * End-to-end Robolectric tests of the multistore order's client list, run in the app opened with
+ * module "410". Each test replaces every client with three rows for AppTeste.REPRESENTANTE and sets
+ * every order type's company. It then marks two of them in the multistore list and hands that
  * list's result back to main so the order screen opens. From the order's menu it opens
- * ClientesPedidoActivity, checks a row, and fires the row's financial-history item. mede lays
- * views out so their holders exist.
+ * ClientesPedidoActivity, checks the order's rows, and fires a row's financial-history item. mede
+ * lays views out so their holders exist.
  */
 package br.com.midatec.afv.cliente;
 
@@ -40,14 +40,35 @@
 
     @Test
     public void listaOsClientesDoPedidoEAbreOsTitulosDoEscolhido() {
+        // C3 is left unmarked, so it must not show up in the order's list.
+        ClientesPedidoActivity tela = abreClientesDoPedido(0, 1);
+        confereLinhas(tela, new String[][]{{"C1", "Mercado Alfa"}, {"C2", "Padaria Beta"}});
+        confereTitulos(tela, 1, "C2");
+    }
+
+    @Test
+    public void pulaOClienteNaoMarcadoEAbreOsTitulosDeCadaLinha() {
+        // With C2 left out, position 1 is C3 in the order but C2 among all the clients, so a row
+        // resolved against the wrong list would open the wrong client's titles.
+        ClientesPedidoActivity tela = abreClientesDoPedido(0, 2);
+        confereLinhas(tela, new String[][]{{"C1", "Mercado Alfa"}, {"C3", "Quitanda Gama"}});
+        confereTitulos(tela, 0, "C1");
+        confereTitulos(tela, 1, "C3");
+    }
+
+    /**
+     * Opens the app with the clients C1, C2 and C3, starts a multistore order with the ones at the
+     * given positions of the multistore list, and opens that order's client list.
+     */
+    private static ClientesPedidoActivity abreClientesDoPedido(int... marcados) {
         AppProdutoTeste.abreApp("410");
         GuaMainActivity main = AppTeste.main.get();
         SQLiteDatabase db = AppTeste.banco();
-        // Clearing the clients first makes the two inserted rows the only ones, so the item counts
-        // of 2 hold.
+        // Clearing the clients first makes the three inserted rows the only ones, so the item count
+        // of 3 in the multistore list holds.
         db.execSQL("DELETE FROM GUA_CLIENTES");
-        for (String[] c : new String[][]{{"C1", "Mercado Alfa"}, {"C2", "Padaria Beta"}}) {
-            // Both rows share the CNPJ and the representative; c[1] is used for both the legal
+        for (String[] c : new String[][]{{"C1", "Mercado Alfa"}, {"C2", "Padaria Beta"}, {"C3", "Quitanda Gama"}}) {
+            // All rows share the CNPJ and the representative; c[1] is used for both the legal
             // name and the trade name.
             db.execSQL("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_PESSOA, CLI_TIPOPESSOA,"
                     + " CLI_REPRESENTANTE, CLI_CONDICAOENTREGA, CLI_BLOQUEADO, CLI_CODIGOMUNICIPIO) VALUES (?, ?, ?, '11222333000181', 'N', 'J', 'J', ?, 'C', 'N', '3550308')",
@@ -56,17 +77,17 @@
         // With no WHERE clause, every order type gets the company code followed by ";".
         db.execSQL("UPDATE GUA_TIPOPEDIDO SET TPP_EMPRESA = ?", new Object[]{AppTeste.EMPRESA + ";"});
 
-        // the multistore menu's client list: both clients marked, then continue
+        // the multistore menu's client list: the given clients marked, then continue
         ClienteListActivity lista = AppTeste.abreMenu(R.id.menu_main_multiloja);
         lista.findViewById(R.id.btn_bloqueados_financeiro).performClick();
         RecyclerView clientes = lista.findViewById(R.id.list_clientes_recyclerview);
         // espera polls, and each round lays the list out, so that holders exist once the count
-        // reaches 2.
+        // reaches 3.
         assertTrue(AppTeste.espera(() -> {
             mede(clientes);
-            return clientes.getAdapter() != null && clientes.getAdapter().getItemCount() == 2;
+            return clientes.getAdapter() != null && clientes.getAdapter().getItemCount() == 3;
         }));
-        for (int i = 0; i < 2; i++) clientes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buttonSelecionado).performClick();
+        for (int i : marcados) clientes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.buttonSelecionado).performClick();
         lista.findViewById(R.id.bt_continuar).performClick();
         // Robolectric does not route results between activities by itself, so the list's own
         // result intent is delivered back to main by hand.
@@ -80,14 +101,26 @@
 
         // the order's menu opens the list of its clients
         shadowOf(pedido).clickMenuItem(R.id.menu_clientes_multiloja);
-        ClientesPedidoActivity tela = (ClientesPedidoActivity) AppTeste.proxima(pedido);
+        return (ClientesPedidoActivity) AppTeste.proxima(pedido);
+    }
+
+    /** Checks that the order's list holds exactly the given code and name pairs, in insertion order. */
+    private static void confereLinhas(ClientesPedidoActivity tela, String[][] esperadas) {
         RecyclerView rv = tela.findViewById(R.id.recycler_clientes_pedido);
         mede(rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Position 1 is C2, following insertion order.
-        View linha = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("C2", ((TextView) linha.findViewById(R.id.text_codigo)).getText().toString());
-        assertEquals("Padaria Beta", ((TextView) linha.findViewById(R.id.text_descricao)).getText().toString());
+        assertEquals(esperadas.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < esperadas.length; i++) {
+            View linha = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(esperadas[i][0], ((TextView) linha.findViewById(R.id.text_codigo)).getText().toString());
+            assertEquals(esperadas[i][1], ((TextView) linha.findViewById(R.id.text_descricao)).getText().toString());
+        }
+    }
+
+    /** Fires the financial-history item of the row at the position and checks whose titles it opens. */
+    private static void confereTitulos(ClientesPedidoActivity tela, int posicao, String codigo) {
+        RecyclerView rv = tela.findViewById(R.id.recycler_clientes_pedido);
+        mede(rv);
+        View linha = rv.findViewHolderForAdapterPosition(posicao).itemView;
 
         // the row's menu: financial history opens the client's titles
         View botao = linha.findViewById(R.id.overflow);
@@ -107,7 +140,7 @@
         assertEquals(TitulosActivity.class.getName(), titulos.getComponent().getClassName());
         // The titles screen must receive the chosen client's code under the literal key
         // "extra_cliente_codigo".
-        assertEquals("C2", titulos.getStringExtra("extra_cliente_codigo"));
+        assertEquals(codigo, titulos.getStringExtra("extra_cliente_codigo"));
     }
 
     /**
